KtpAddressVM spells out the same steps more than once. It casts the same repository separately for each of its four use cases, and both outcomes of the "same as domicile" choice write out storing the domicile address and then setting the state. Each step should be expressed once, so that the branches cannot drift apart. Stored data, navigation and construction must behave as they do today.

The superclass call passes appRepository to four use cases and writes `as BaseAppRepository` each time. Only the first cast does any work. Arguments are evaluated from left to right, and a constructor parameter cannot be reassigned, so once the cast inside PostSearchAddressUseCase succeeds, the compiler smart-casts appRepository for the arguments after it. The other three casts only suggest a check that has already happened.

The isAddressSameAsDomicile choice has a similar repetition. Both branches assign localDataSource.domicileAddress and then set mutableState.value to a wrapped State. The order matters because the page that opens needs to find the new domicile address, yet only the first branch says so in a comment. What really differs between the branches is the address and the state, so I move the two assignments into one private function, storeDomicileAndOpen, which takes both as parameters and documents the order once. The copy also repeats the `ktpAddress.` prefix on eight arguments, and a `with` block on the stored KTP address removes that.

I keep the first cast rather than narrowing the constructor parameter to BaseAppRepository. AppViewModelFactory calls `KtpAddressVM(appRepository, localDataSource)`, and its repository is probably declared with the wider type, so narrowing would push the cast out to that caller. I also considered a single assignment whose value comes from an `if`, but the state would then need a second `if` on the same flag. Keeping one branch with two calls reads more directly. Named arguments would make the copy safer, but they depend on DomicileInfo's parameter names, which I would have to check first, so the arguments stay positional and the comment about their order still applies.

Take a stored KTP address with ktpRT "003" and ktpCity "Bandung", and isAddressSameAsDomicile true. The present lines copy both values into the domicile address and then set State.OpenNextPage. The new lines pass the same eight values in the same order to copy, store the result and set the same state. With the flag false, both forms store a fresh DomicileInfo() and then set State.OpenDomicileAddress. A repository that is not a BaseAppRepository still fails with ClassCastException at the first cast, before any of the use cases is built.

The argument order inside copy is the easiest thing to break here, because a swap between two fields of the same type would still compile. A test should therefore give each of the eight KTP fields a distinct value and check where each one lands in the domicile address, as well as that a domicile field outside the copy keeps its value. A second test should cover the false case and expect a default DomicileInfo. Both should observe the state and read localDataSource.domicileAddress from inside the observer, since that pins down that the address is stored before the state is set.

@@ -26,9 +26,10 @@
     basicDataSource: BaseLocalDataSource
 ) : AddressViewModel(
     PostSearchAddressUseCase(appRepository as BaseAppRepository),
-    CacheUserCompanyInfoUseCase(appRepository as BaseAppRepository),
-    CacheBoFinancialInfoUseCase(appRepository as BaseAppRepository),
-    PostEmergencyContactUseCase(appRepository as BaseAppRepository),
+    // The cast above smart-casts appRepository for the remaining use cases.
+    CacheUserCompanyInfoUseCase(appRepository),
+    CacheBoFinancialInfoUseCase(appRepository),
+    PostEmergencyContactUseCase(appRepository),
     basicDataSource
 ) {
 
@@ -75,22 +76,27 @@
         if (isAddressSameAsDomicile) {
             // The copy uses positional arguments, so values map by DomicileInfo's parameter order,
             // and any domicile fields not listed keep their current values.
-            val ktpAddress = localDataSource.ktpAddress
-            val domicileAddress = localDataSource.domicileAddress
             // Domicile address takes over the KTP address
-            localDataSource.domicileAddress = domicileAddress.copy(
-                ktpAddress.ktpAddress, ktpAddress.ktpRT,
-                ktpAddress.ktpRW, ktpAddress.ktpDistrict, ktpAddress.ktpSubDistrict,
-                ktpAddress.ktpPostCode, ktpAddress.ktpProvince, ktpAddress.ktpCity
-            )
-            // This state is set only after the domicile data is stored, so the next page sees the
-            // copied address.
-            mutableState.value = StateWrapper(State.OpenNextPage)
+            val domicileAddress = with(localDataSource.ktpAddress) {
+                localDataSource.domicileAddress.copy(
+                    ktpAddress, ktpRT, ktpRW, ktpDistrict,
+                    ktpSubDistrict, ktpPostCode, ktpProvince, ktpCity
+                )
+            }
+            storeDomicileAndOpen(domicileAddress, State.OpenNextPage)
         } else {
             // Resets the domicile address to defaults so the domicile page starts from a blank
             // record.
-            localDataSource.domicileAddress = DomicileInfo()
-            mutableState.value = StateWrapper(State.OpenDomicileAddress)
+            storeDomicileAndOpen(DomicileInfo(), State.OpenDomicileAddress)
         }
     }
+
+    /**
+     * Stores the domicile address before setting the state, so the page that opens sees the
+     * stored address.
+     */
+    private fun storeDomicileAndOpen(domicileAddress: DomicileInfo, state: State) {
+        localDataSource.domicileAddress = domicileAddress
+        mutableState.value = StateWrapper(state)
+    }
 }
